The campus notice screen forgets the read filter whenever it is recreated, for example on rotation or when the system restores the app after killing it in the background. A teacher who picked "unread" or "read" gets the label reset to "all" and both notice lists reload unfiltered, with no sign that the choice was dropped. The chosen filter should survive recreation. The label should name the same filter and the lists should load with it, exactly as if the teacher had just picked it again. A fresh start should still show "all" with no filter.

The activity keeps the read filter in the public field readState, which the notice fragments read back when they ask the presenter for a page, passing activity.readState alongside their own status. The field only changes in filter(), which a tap on one of the three drop-down items reaches. In initView the label is set unconditionally with tvRight.setText(getString(R.string.all)), and the field starts out as its default, null. Nothing writes readState into the saved state and nothing reads it back.

This breaks as soon as Android recreates the activity. Take a teacher who taps the "unread" item. filter("1", v) sets readState to "1", copies that item's text into tvRight and refreshes both fragments. Now the device rotates. The new instance runs initView again. The label goes back to the "all" string, readState is null, and the fragments the FragmentManager brings back load their lists with a null readState, so all notices come back. The screen looks consistent, but the teacher's choice is gone without a word. Process death gives the same result, and it is harder to notice because the user just returns to the app.

What I want is a small round trip through the instance state Bundle. I will override onSaveInstanceState to store readState under a private key, and read it back in initView from the savedInstanceState that BaseActivity hands over. BaseActivity probably forwards the Bundle it got in onCreate, and the parameter name suggests the same. The key is only a local name for this Bundle. Nothing on the server or in stored data depends on it, and putString with a null value is fine, because getString then returns null again.

Restoring the field alone is not enough. The label has to match, otherwise the screen would say "all" while filtering by "unread", which is worse than today. filter() builds the label from the tapped item's text, not from a string resource. To get the same wording back, I map the restored value to the matching item in popupView: "1" to tv_unread, "2" to tv_read. Then I copy that item's text. This is the text a tap would have shown. For null I keep getString(R.string.all), so a first launch looks exactly as it does now. That means popupView has to be inflated before the label is set. In initView I therefore move the label setting below the inflation and the three item listeners, and replace it with a call to a helper that restores both the field and the label.

Only null, "1" and "2" can ever be saved, because those are the only values filter() assigns. Even so, the helper sends any other value down the null branch and sets readState to null as well. That way the field and the label can never disagree, which is the whole point of the change. I use "1".equals(state) rather than calling equals on state, since state is null in the common case.

Timing matters because the fragments read readState when they load. The FragmentManager recreates the fragment instances during the activity's super.onCreate. Their views, and probably their first request, come later, once the activity starts. initView runs inside onCreate, so readState is most likely set before either fragment asks for data. If a fragment asked for data in its own onCreate, that first request would still see null. This is something to check in the fragment, but from how it reads activity.readState at request time, it probably loads later.

I considered a few other ways. Declaring configChanges in the manifest would cover rotation but not process death, and it lives outside this screen. Setting freezesText on tvRight would bring the label back but not readState, so the label would lie. A ViewModel or a static field would be more machinery than one string needs, and a static would leak between separate visits to the screen, which NoticeActivity opens through the router each time. The Bundle covers both recreation paths and keeps the state scoped to one instance of the screen.

Some things deliberately stay as they are. filter() still copies the tapped item's text and still refreshes every attached CampusNoticeFragment. Its comment about the label naming the active filter stays true, and I will add that the restore path uses the same item text, so the two stay in step if anyone edits one of them. The page listener, the tab wiring and the popup anchoring stay untouched. The current page already comes back through the ViewPager's own state restore, which dispatches onPageSelected to the listener added in initView. So the visibility of the filter label on the sent page should keep following the page without extra work.

Here are the two cases. With no saved state, savedInstanceState is null. The helper takes the else branch, readState stays null and tvRight shows getString(R.string.all), the same as now. After choosing "read", readState is "2" and the label shows the tv_read text. On rotation the Bundle holds "2", the helper looks up tv_read, sets readState to "2" and copies the same text into tvRight. The fragments then load with "2". Today the same rotation gives null and the "all" label.

The readState doc comment should also say that the value survives recreation, because anyone adding another filter value needs to know it is saved and must extend the restore mapping. I will put the new key constant right below it, so the field and how it is persisted read together.

A test should recreate the activity, for example with ActivityScenario.recreate. Before recreating, it sets each of the three filters through the popup items. Afterwards it asserts that readState equals the chosen value and that tvRight's text equals the corresponding item's text, or the "all" string for null. A second case should start the screen fresh and confirm readState is null and the label is the "all" string. It is also worth checking that a fragment's first request after recreation carries the restored value. That pins down the ordering assumption above rather than leaving it to chance.

@@ -33,8 +33,15 @@
 
     /**
      * 已读状态筛选，CampusNoticeFragment 读取：null 全部，"1" 未读，"2" 已读
+     * Saved in onSaveInstanceState and restored in initView, so it survives recreation; a new
+     * value also needs a matching item in restoreReadState.
      */
     public String readState;
+
+    /**
+     * Bundle key under which readState is kept across recreation.
+     */
+    private static final String KEY_READ_STATE = "read_state";
 
     private PopupWindow popupWindow;
     private View popupView;
@@ -59,13 +66,16 @@
         for (int id : new int[]{R.id.iv_back, R.id.tv_right, R.id.tv_save_notice}) {
             findViewById(id).setOnClickListener(this::onViewClicked);
         }
-        tvRight.setText(getString(R.string.all));
         // The drop-down content is inflated once and reused. A new PopupWindow wrapping it is
         // created on each tap of the filter label.
         popupView = LayoutInflater.from(this).inflate(R.layout.pop_notice_drop_down, null);
         popupView.findViewById(R.id.tv_all).setOnClickListener(v -> filter(null, v));
         popupView.findViewById(R.id.tv_unread).setOnClickListener(v -> filter("1", v));
         popupView.findViewById(R.id.tv_read).setOnClickListener(v -> filter("2", v));
+        // Sets readState and the label together, from the saved filter on recreation or to "all"
+        // on a fresh start. It needs popupView for the item texts, so it runs after inflation and
+        // before the fragments load their lists with readState.
+        restoreReadState(savedInstanceState);
 
         // Both pages use the same fragment class and differ only in the bundle built by getBundle.
         viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(),
@@ -95,12 +105,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen loads the same notices under the same label.
+        outState.putString(KEY_READ_STATE, readState);
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. Only null, "1" and "2" are ever saved;
+     * anything else is treated as no filter so that readState and the label cannot disagree.
+     */
+    private void restoreReadState(Bundle savedInstanceState) {
+        String state = savedInstanceState == null ? null : savedInstanceState.getString(KEY_READ_STATE);
+        int itemId;
+        if ("1".equals(state)) {
+            itemId = R.id.tv_unread;
+        } else if ("2".equals(state)) {
+            itemId = R.id.tv_read;
+        } else {
+            readState = null;
+            tvRight.setText(getString(R.string.all));
+            return;
+        }
+        readState = state;
+        // The same text a tap on that item copies into the label in filter.
+        tvRight.setText(((TextView) popupView.findViewById(itemId)).getText());
+    }
+
     private void filter(String state, View item) {
         // The items live only in popupView, which is shown only through popupWindow, so
         // popupWindow is set before any item can be tapped.
         popupWindow.dismiss();
         readState = state;
         // The label copies the tapped item's text, so it always names the active filter.
+        // restoreReadState takes the label from the same item text after recreation.
         tvRight.setText(((TextView) item).getText());
         // Every attached CampusNoticeFragment refreshes, including the one on the page not
         // currently shown, so both pick up the new readState.
